The tracker is fed by messenger callbacks, but its collections are not safe for that. The user map sits behind a synchronized wrapper, yet the values view handed out by users() can still be iterated while an event handler changes the map, and nothing locks it. The listener set is a plain HashSet. Registering a listener while an event is being dispatched can corrupt it or fail mid-loop. Both should be safe to read, iterate and register against from any thread without external locking. Listeners should be notified in the order they were registered.

Today Impl keeps its users in an `Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>())` and its listeners in a `new HashSet<>()`. The file's header comment says this openly: the user map is synchronized, the listener set is a plain HashSet. The handlers `onLogin` and `onQuit` are method references registered on the messenger in the constructor. They will probably run on whatever thread the messenger delivers on, while `register`, `user` and `users` are called from plugin code on other threads.

The synchronized wrapper is the old idiom of guarding a whole map with one monitor. It makes single calls like `put`, `remove` and `get` atomic. It does not make iteration safe. `users()` returns `this.users.values()`, and a wrapper of that kind hands back a view whose iterator is not held under the lock. A caller looping over `users()` while a quit event removes "u1" can therefore hit a ConcurrentModificationException or see a half-updated table. The only cure the old idiom offers is for every caller to synchronize on the right monitor by hand, and nobody outside the class knows which monitor that is.

The listener set is worse. A `HashSet` has no protection at all. `onLogin` and `onQuit` walk it with `forEach` while `register` may be adding to it from another thread. That is both a data race and a likely ConcurrentModificationException in the middle of dispatch. The per-listener try blocks do not help, because the exception would come from the iteration itself, not from a listener.

The clearer idiom is to use the java.util.concurrent collections for what they are made for. For the user map, a `ConcurrentHashMap` gives atomic `put`/`get`/`remove` without a global lock, and its `values()` view is weakly consistent. Iterating it while entries come and go never throws, and it reflects the map as it stands. For the listeners, a `CopyOnWriteArraySet` fits the usual listener pattern. Registration is rare and notification is frequent, each `forEach` walks an immutable snapshot, and elements come back in insertion order. I considered `ConcurrentHashMap.newKeySet()` for the listeners too. It rejects null elements where HashSet accepted them, and its iteration order is still arbitrary. Copy-on-write keeps null acceptance and gives a predictable order, which is more useful for listeners.

The field types change with this. The map field becomes a `ConcurrentMap`, so the fastutil imports for the map go away and the java.util.concurrent ones come in. `users()` still returns `Collection<Definition.NonPositionalNetworkUser>`, and `user(id)` still wraps `get` in `Optional.ofNullable`. Existing callers that poll `tracker.user("u1")` or wait for `tracker.users().isEmpty()` compile and behave the same: a live view of the values, and an empty Optional for an id that is not stored.

There are a few differences a caller could notice. The first is listener order. With A registered before B, the HashSet visits them in whatever order their hash codes produce, which may be B then A. The copy-on-write set always visits A then B. The second is snapshot semantics: a listener registered while a login is being dispatched is not called for that login, only for later events. Under the HashSet that situation was undefined rather than well behaved. The third is null lookups. `ConcurrentHashMap.get(null)` throws a NullPointerException, while the fastutil map would have returned null and produced an empty Optional. The parameter is annotated `@NotNull` and user ids come from event payloads, so rightful callers are not affected. `addUser` never stores a null value because `user` is a non-null object taken from the event.

Two examples. A plugin thread iterates `users()` while a QuitEvent for "id-d" arrives. Under the present lines the removal mutates the table under the wrapper's lock, but the iterator never took that lock, so the loop can throw ConcurrentModificationException. Under the new lines the loop finishes, and "id-d" is either seen or not depending on timing. Separately, a listener calls `register` from inside `onRegister`. Today that modifies the HashSet being walked and breaks out of the loop with an exception. Afterwards the new listener is simply added for future events, and the rest of the current notification proceeds.

Everything else in the handlers stays as it is. Logins with `firstSeen` false still return early. The user is stored before listeners run on login and removed before listeners run on quit. Every quit still notifies, even for an id never added. The behaviour of `addUser` and `removeUser` called directly, changing the map without notifying, is untouched.

The comments need mending alongside the code. The header's sentence about a synchronized map and a plain HashSet becomes false, so it should describe the concurrent collections. The `users()` comment should also say the view is safe to iterate during event handling. In `onLogin`, the remark about listeners should mention that dispatch walks a snapshot. That is one place where the new semantics are visible; `onQuit` walks the listener set the same way.

A test should pin down registration order by registering two recording listeners and firing one login. It should also iterate `users()` on one thread while logins and quits arrive on another, and check that no exception escapes. A third case registers a listener from inside another listener's callback: the outer dispatch should complete, and only the next event should reach the new listener.

@@ -1,18 +1,18 @@
 /*
  * Keeps a map of network users by id, driven by login and quit events that Impl subscribes to on
  * the given messenger when it is constructed. Handlers add or remove the user first, then notify
- * every registered listener. The user map is synchronized, while the listener set is a plain
- * HashSet. Calling addUser or removeUser directly changes the map without notifying listeners.
+ * every registered listener. Both the user map and the listener set are concurrent collections,
+ * so messenger threads, listener registration and callers iterating users() need no external
+ * locking. Listeners are notified in registration order.
+ * Calling addUser or removeUser directly changes the map without notifying listeners.
  */
 package tr.com.renvolin.infumialib.tracker;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,11 +48,15 @@
 
     final class Impl implements PlayerTracker {
 
+      // Copy-on-write: registration is rare, each notification walks an immutable snapshot, and
+      // listeners come back in the order they were registered.
       @NotNull
-      private final Collection<PlayerListener> listeners = new HashSet<>();
+      private final Collection<PlayerListener> listeners = new CopyOnWriteArraySet<>();
 
+      // Weakly consistent: lookups need no lock and the values view can be iterated while
+      // events add or remove users.
       @NotNull
-      private final Object2ObjectMap<String, Definition.NonPositionalNetworkUser> users = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
+      private final ConcurrentMap<String, Definition.NonPositionalNetworkUser> users = new ConcurrentHashMap<>();
 
       private Impl(@NotNull final Messenger messenger) {
         messenger.subscribe(Player.LoginEvent.getDefaultInstance(), this::onLogin);
@@ -83,7 +87,8 @@
       @Override
       @NotNull
       public Collection<Definition.NonPositionalNetworkUser> users() {
-        // Returns the map's values view, which reflects later additions and removals.
+        // Returns the map's values view, which reflects later additions and removals and can be
+        // iterated while events are handled without throwing ConcurrentModificationException.
         return this.users.values();
       }
 
@@ -96,7 +101,8 @@
         final Definition.NonPositionalNetworkUser user = Definition.NonPositionalNetworkUser.of(event.getUser());
         this.addUser(user);
         // Each listener runs in its own try, so one that throws doesn't stop the rest; the user is
-        // already in the map when listeners run.
+        // already in the map when listeners run. The loop walks a snapshot of the listener set, so
+        // a listener registered meanwhile is only called from the next event on.
         this.listeners.forEach(it -> {
           try {
             it.onRegister(user);
